Once a sleep timer is running, a listener who wants a little more time can only pick a list item again. That throws away the remaining time and starts that item's full delay from now. Let the listener tap the timer text while it counts down to get five more minutes, as often as they like. Playback must then pause at the later time, and a countdown resumed later must use it too. Screen reader users should hear the new remaining time. With no timer running, the text must not react to taps. Subclasses should be able to change the step or turn it off.

The only way to set an end time today is `onItemSelected`. When the item's delay is above zero, it computes `System.currentTimeMillis() + delay`, stores that in `currentDelay`, hands the same timestamp to `AlarmManagerCompat.setExactAndAllowWhileIdle`, and starts the countdown. The end is always measured from the moment of selection, so nothing in this flow can move an existing end by a small amount.

Some numbers make the gap concrete. Suppose the clock reads 1,000,000,000 and the listener picks an item with a delay of 1,800,000 ms, which is thirty minutes. The stored end is 1,001,800,000. Twenty minutes later the clock reads 1,001,200,000 and 600,000 ms remain. If the listener picks the same item again, the new end is 1,003,000,000, which is a full thirty minutes from that moment. An end of 1,002,100,000, which is fifteen minutes away, is only reachable if the list happens to offer a fifteen-minute item.

The timer text is the natural control for this. It already shows the value the listener wants to change, it is held as `tvTimer`, and using it needs no new view in the layout. An extra list item would be a poor fit, because every item value is read as a delay from now, and a special value would have to mean something else. A flag in the frame params would live outside this class, so I keep the choice as an overridable property on the holder, in the same style as `updateInterval`.

The extension adds to the stored end, not to the current time. In the example, a tap at 1,001,200,000 reads 1,001,800,000 from `currentDelay`, adds 300,000, and gets 1,002,100,000. The remaining time passed to the countdown is that end minus the same `now`, which is 900,000 ms. Reading the clock once keeps the check and the remaining time consistent, and repeated taps add exact five-minute steps with no drift.

The stored end, the alarm and the countdown must all move together. If only the countdown moved, playback would still pause at the old time. If only the alarm moved, a later `bind` would resume from the old end. I therefore take the storing and alarm code out of `onItemSelected` and put it in `schedulePause`, which receives an absolute timestamp. Both the selection and the extension then use the same code, including the error log for a missing pause intent.

I keep `startCountDown` out of that shared function on purpose. If the function derived the remaining time from the timestamp by reading the clock again, a fresh selection could come out a few milliseconds short of its delay. The first drawn value could then be one second lower than today. With the callers passing the duration themselves, `onItemSelected` still gives `startCountDown` exactly the `delay` it parsed.

Replacing the alarm relies on a platform rule: scheduling with a matching `PendingIntent` replaces the earlier alarm. Selecting a second item while a timer runs depends on the same rule already, because that path does not cancel the old alarm first. The cancel call for a zero delay also needs the intents to match. `pauseIntent` therefore probably yields an equivalent intent each time, and the extension adds no new assumption.

A tap must do nothing when there is no live timer. `currentDelay` reads -1 when nothing is stored, so comparing the end with `now` covers that case. The same comparison covers the short gap between the end time passing and `onFinish` running. With an end of 1,001,800,000 and a clock of exactly 1,001,800,000, the tap is ignored, because the pause is already due and moving the end would show a countdown on playback that is probably stopping.

Ignoring the tap is not enough on its own, since a view that stays clickable still gives touch feedback and is offered as a button by a screen reader. I tie the listener to the countdown instead: `startCountDown` enables it and `stopCountDown` removes it. `stopCountDown` already runs before a new selection is applied, when the countdown finishes and when the holder is unbound, so all those cases are covered. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after the listener is cleared.

An extension has to stop the old countdown before starting a new one, otherwise two `CountDownTimer` instances would write to the same text. `stopCountDown` also resets the text to zero for a moment, but `startCountDown` draws the new value in the same call on the main thread, so no frame with the zero is drawn. `stopCountDown` does not change `currentDelay`, and I read the old end before calling it anyway. It also clears the click listener from inside that listener's own callback, which is safe, and `startCountDown` sets it again.

For a screen reader user, the changed text alone says little at the moment of the tap. After the countdown restarts, I announce the new remaining time with `announceForAccessibility`, using the string from `formatAccessibilityTime` so that the wording matches the existing spoken form. The announcement happens only after an extension, never on a tick, so it does not become noise.

The step is `extensionInterval`, five minutes by default. A subclass can return another value, and zero or less turns the feature off. In that case `setTimerTappable` returns before touching the view, which matters because `tvTimer` is protected and a subclass may have its own click handling there. A subclass that does so and keeps the default step would have its listener replaced, and that is the one compatibility point to know about. `BaseAudioSubcomponent` only injects `SleepTimerInjected`, which this work does not affect.

Two limits are deliberate. The selected list item stays selected after an extension, because the timer still comes from that choice and clearing it would look like a cancellation. I also set no upper bound on the number of taps, since picking an item again or choosing a zero delay corrects an overshoot. One thing still has to be checked on a device: `updateTimer` binds the text view on every tick, and that binding should not reset its clickable state.

Tests should pin down the arithmetic first: with 600,000 ms left, one tap stores an end 300,000 ms later and schedules the alarm for that same timestamp, and two taps move both by 600,000 ms. They should also check that a tap with no stored end, or with one equal to the current time, changes nothing. Further cases are that the text is clickable only between `startCountDown` and `stopCountDown`, and that a holder with an `extensionInterval` of zero never changes the view's listener. A plain selection should still store now plus `delay` and start a countdown of exactly `delay`.

@@ -4,7 +4,9 @@
  * redraws a timer text view. The absolute end time is saved in shared preferences, so a holder
  * bound later resumes from whatever time remains. The Factory builds the frame and the
  * ViewHolderFactory inflates its layout. The ViewHolder does all scheduling and display, and
- * always stops any running countdown before it starts or clears one.
+ * always stops any running countdown before it starts or clears one. While a countdown runs,
+ * tapping the timer text extends it: the stored end time, the alarm and the countdown all move
+ * later by a fixed step.
  */
 package com.sylavel.galdevia.audio.frame
 
@@ -198,6 +200,70 @@
             }
         }
 
+        /**
+         * Stores the absolute end time and schedules the pause alarm for it. An alarm that is
+         * already pending for the same pause intent is replaced. The countdown is not touched, so
+         * callers start it themselves with the remaining time.
+         */
+        protected open fun schedulePause(timestamp: Long) {
+            currentDelay = timestamp
+            this.pauseIntent?.let { pendingIntent ->
+                // The timestamp uses the same clock as AlarmManager.RTC, so the alarm and the
+                // stored end time agree; allow-while-idle lets the alarm fire in Doze.
+                AlarmManagerCompat.setExactAndAllowWhileIdle(
+                    alarmManager,
+                    AlarmManager.RTC,
+                    timestamp, pendingIntent
+                )
+            } ?: run {
+                // Without a pause intent the end time is still stored and the countdown still
+                // runs, but playback is never paused.
+                Timber.e(IllegalStateException(), "No pauseIntent to schedule.")
+            }
+        }
+
+        /**
+         * Moves the end of a running timer later by extensionInterval. The step is added to the
+         * stored end time, not to the current time, so the remaining time is kept and repeated
+         * calls add up exactly. Does nothing when no end time is stored or it has been reached.
+         */
+        protected open fun extendTimer() {
+            val extension = extensionInterval
+            val now = System.currentTimeMillis()
+            val end = currentDelay
+            if (extension <= 0L || end <= now) {
+                return
+            }
+
+            val timestamp = end + extension
+            val remaining = timestamp - now
+            // Cancels the old countdown so at most one CountDownTimer drives the text view.
+            stopCountDown()
+            schedulePause(timestamp)
+            startCountDown(remaining)
+            // The text changes silently for screen readers, so the new remaining time is spoken.
+            tvTimer?.announceForAccessibility(formatAccessibilityTime(remaining))
+        }
+
+        /**
+         * Lets a tap on the timer text extend the timer, or makes the text inert again. The view
+         * is left alone when extensionInterval turns the extension off.
+         */
+        protected open fun setTimerTappable(tappable: Boolean) {
+            if (extensionInterval <= 0L) {
+                return
+            }
+            tvTimer?.apply {
+                if (tappable) {
+                    setOnClickListener { extendTimer() }
+                } else {
+                    setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener.
+                    isClickable = false
+                }
+            }
+        }
+
         private var countDownTimer: CountDownTimer? = null
 
         override fun onItemSelected(selectedItem: RadioListFrameParams.RadioListItem) {
@@ -207,21 +273,7 @@
             // Cancels any earlier countdown so at most one CountDownTimer drives the text view.
             stopCountDown()
             if (delay > 0L) {
-                // Uses the same clock as AlarmManager.RTC, so the alarm and the stored end time
-                // agree; allow-while-idle lets the alarm fire in Doze.
-                val timestamp = System.currentTimeMillis() + delay
-                currentDelay = timestamp
-                this.pauseIntent?.let { pendingIntent ->
-                    AlarmManagerCompat.setExactAndAllowWhileIdle(
-                        alarmManager,
-                        AlarmManager.RTC,
-                        timestamp, pendingIntent
-                    )
-                } ?: run {
-                    // Without a pause intent the end time is still stored and the countdown still
-                    // runs, but playback is never paused.
-                    Timber.e(IllegalStateException(), "No pauseIntent to schedule.")
-                }
+                schedulePause(System.currentTimeMillis() + delay)
                 startCountDown(delay)
             } else {
                 // A zero delay clears the stored end time and cancels any pending pause alarm.
@@ -258,9 +310,17 @@
          */
         protected open val updateInterval = DEFAULT_INTERVAL
 
+        /**
+         * Milliseconds that one tap on the timer text adds to a running timer. Zero or less turns
+         * the extension off, and the text view's click handling is then never changed.
+         */
+        protected open val extensionInterval = DEFAULT_EXTENSION
+
         protected open fun startCountDown(delay: Long) {
             // Draws the full delay at once, before the first tick arrives.
             updateTimer(delay)
+            // The text only reacts to taps while there is a countdown to extend.
+            setTimerTappable(true)
 
             countDownTimer = object : CountDownTimer(delay, updateInterval) {
 
@@ -282,10 +342,12 @@
         }
 
         /**
-         * Also resets the timer text to "00:00", and can be called when no countdown is running.
+         * Also resets the timer text to "00:00" and stops it from reacting to taps, and can be
+         * called when no countdown is running.
          */
         protected open fun stopCountDown() {
             updateTimer(0)
+            setTimerTappable(false)
             countDownTimer?.cancel()
             countDownTimer = null
         }
@@ -318,5 +380,10 @@
         const val PREF_TIMESTAMP = "SleepTimerFrame.TIMESTAMP"
 
         private const val DEFAULT_INTERVAL = 50L
+
+        /**
+         * Five minutes in milliseconds, the default step for extending a running timer.
+         */
+        private const val DEFAULT_EXTENSION = 5 * 60 * 1_000L
     }
 }
